On the precon map, tapping a precon row twice in quick succession opens the project's web page twice and logs two preview clicks. The user then has to go back twice, and the click figures count one intention as two. A repeat tap on the same project less than one second after its page was opened should do nothing at all: no second page, no second analytics click and no further location collection. Tapping a different project must still work immediately, and the same project must open again once that second has passed. Pull-to-refresh and the country picker stay as they are.

Every item-child click whose view id is `R.id.rl` currently runs the full sequence. It can call `self.collectUserLocation()`, then it calls `AnalyticsTracker.logger.logPreviewClick` and finally `WebViewLauncher.openPrecon`. Nothing in the handler remembers that the same project was opened a moment ago. The launched page probably needs a moment to cover the list, and until then the row can still take a second tap. That tap gets the same treatment as the first.

The smallest memory that solves this is the precon opened last and the time at which it was opened. I keep both as private fields on the listener, because this is where the tap becomes an opening. Disabling the row view after the first tap would be an alternative, but something would then have to enable it again, and list rows are normally recycled for other items. Handling it in the launcher would come too late, since the click has already been logged by the time `openPrecon` is called. The check therefore goes first inside the `R.id.rl` branch, ahead of the impression lookup, the location step and the analytics call.

I compare `id_project` and not the row position, because a position can refer to another project once the list is reloaded. A tap on a different project never counts as a repeat, so a user who hits the wrong row can correct it immediately. Only the last project is remembered, so tapping A, then B, then A again within a second opens all three. That is acceptable, because those are three separate choices and not one nervous double tap.

For the time I use `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect. The reading is taken after `openPrecon` returns, so slow work earlier in the handler does not use up the window. A dropped tap leaves both fields alone. If it refreshed the time instead, someone tapping steadily could keep the row dead for much longer than a second. With the time left alone, the wait is always counted from the real opening.

Take the row at index 0, tapped so that the recorded time is 50040 ms, and tapped again at 50250 ms. At present both taps log position 1 and both open the page. With the check in place, the second tap is 210 ms after the opening, which is below 1000, so the handler returns before doing any of that. A tap at 51040 ms is exactly 1000 ms later, and because the comparison is strict it opens the page normally. The very first tap always goes through, since `lastOpened` is still null. One cost is that a user who returns from the page and taps the same project within that second is ignored once, which seems a fair price for so short a window.

The listener now carries state, which matters for how it is registered: a new instance for every click would forget the previous one. I add that to the header comment. The constructor keeps its single `v` parameter, so `WatchedAreasFragment`, which passes itself for pull-to-refresh, needs no change. The refresh and picker callbacks never touch the new fields.

A test needs control over `SystemClock` and should use one listener instance throughout. It should pin down that a second tap on the same project inside the window produces one opening and one logged click, and that a tap exactly 1000 ms after the opening works again. It should also show that another project opens immediately, and that a dropped tap does not extend the window. Finally, a click on a child view with another id should neither open anything nor affect the next row tap.

@@ -4,9 +4,14 @@
  * ChangeAccountActivity, and an item-child click expects a PreconMapActivity. An instance must be
  * registered only for the callback that matches its host, since any other call throws a
  * ClassCastException at the cast.
+ *
+ * For item-child clicks the instance remembers the precon it opened last, so that a quick repeat
+ * tap is dropped. Register one instance for the whole list, since a new one per click would forget
+ * the previous tap.
  */
 package com.garterel.android.ui.account
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -26,6 +31,11 @@
 import storage.KeyValueStore
 
 class ActivityListenerAdapter(val v: Any): OnRefreshListener, OnItemChildClickListener, OnSelectListener {
+    // The precon whose page was opened last, and the SystemClock.elapsedRealtime() reading taken
+    // right after it was opened. Only item-child clicks use them.
+    private var lastOpened: Precon? = null
+    private var lastOpenedAt = 0L
+
     override fun onRefresh(it: RefreshLayout) {
         val self = v as WatchedAreasFragment
         (it as SmartRefreshLayout).finishRefresh(2000)
@@ -46,6 +56,11 @@
         val item = adapter.data[pos]
         val data = item as Precon
         if (view.id == R.id.rl) {
+            // A repeat tap must reach neither the analytics nor the launcher, so this comes first.
+            // It leaves the recorded time alone, so further taps do not extend the window.
+            if (isRepeatTap(data)) {
+                return
+            }
             // The impression key and the analytics event both use the 1-based position, so the row
             // at index 0 is recorded as 1.
             val triggeredImp = ImpressionManager.getInstance().get(
@@ -58,6 +73,23 @@
             }
             AnalyticsTracker.logger.logPreviewClick("precon_map", pos + 1, data.id_project, triggeredImp?.id)
             WebViewLauncher.openPrecon(self, data.id_project, "preconmap")
+            lastOpened = data
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /** Tells whether [data] is the project opened last and its page was opened only just now. */
+    private fun isRepeatTap(data: Precon): Boolean {
+        val last = lastOpened ?: return false
+        // The ids are compared because a row position can belong to another project after a reload.
+        if (last.id_project != data.id_project) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    companion object {
+        // How long after an opening another tap on the same project is ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
